The peak LED on the arc meter jumps around with every peak update. Each new peak value moves the single peak LED straight to the new position, so a short transient is visible only until the next update arrives, often a fraction of a second. Operators reading the meter expect a peak-hold behaviour: the highest recent peak should stay lit for a configurable time, or until a higher peak replaces it, before dropping back. It should be possible to switch this on per meter and to clear the held peak. Meters that never configure a hold time must look exactly as they do now.

Today the meter keeps two numbers, value_avg and value_pk, and paints from both on every repaint. The average lights every LED below 41 times value_avg. The peak lights a single LED at idx_pk, which paintComponent computes as (int)(41*value_pk). setValuePk only stores the value and calls repaint, so the peak LED always shows the most recent peak value and nothing else. The meter's data source pushes values into setValueAvg and setValuePk. Those calls probably arrive at the metering rate, so a transient peak stays visible only until the next update. That short window is the gap this change fills.

A peak-hold meter separates the peak it has been told about from the peak it draws. I add a held peak, held_pk, together with the time it was taken, held_pk_time. I also add a hold time in milliseconds, peak_hold_ms. paintComponent then draws the peak LED from held_pk instead of value_pk. setValuePk still stores value_pk as before. It moves held_pk to the new value under three conditions: holding is off, the new value is at least the held one, or the held one is older than the hold time. Otherwise it leaves held_pk alone. In every case it still calls repaint.

The default hold time is 0, set in the constructor next to the other initial values. With 0, the first condition is always true, so held_pk equals value_pk after every call. The drawn peak index is then exactly what it is today. Existing meters keep their current look, including the one MainContr builds with the MOD_AVG and MOD_PK ids.

There are three new public methods. setPeakHold(int ms) sets the hold time and treats 0 or a negative number as "off". getPeakHold returns the stored hold time. resetPeakHold drops held_pk back to the latest value_pk, restarts the hold clock and repaints. setPeakHold calls resetPeakHold, so changing the hold time never leaves a stale held peak behind with a hold window it was not measured against.

Storing held_pk as a double in the same 0-to-1 scale keeps the rest of the painting unchanged. I considered storing the held LED index instead. But value_pk and held_pk are both plain scale values, and the conversion to an index already lives in one place in paintComponent. Holding the raw value keeps that single conversion and keeps the comparisons in setValuePk free of rounding.

Another option is a decaying peak that slides down one LED at a time. That needs a timer or per-paint bookkeeping tied to the repaint rate. Plain hold-then-drop fits the current design, where the meter only changes when a setter is called, and it needs no new thread or Swing timer.

That design choice has a consequence I accept. Expiry is only checked when a new peak arrives. If updates stop, the held peak stays lit, and so does the current average, because the meter only changes on setter calls. Since the meter is fed continuously while metering, the hold ends on the first update after the hold time passes.

Here is an example with a hold time of 1500 ms. A call setValuePk(0.75) at time 0 gives held_pk 0.75 and idx_pk 30, which lights LED 30. This is the same under the present lines, since value_pk is 0.75. A call setValuePk(0.5) at 200 ms gives idx_pk 20 under the present lines, so LED 20 is lit instead. Under the new lines, 200 ms is less than 1500 ms and 0.5 is below 0.75, so held_pk stays 0.75 and LED 30 stays lit. A further setValuePk(0.5) at 1600 ms finds the held peak older than the hold time, so held_pk becomes 0.5 and LED 20 is drawn. A setValuePk(0.9) at 300 ms would replace the held peak at once: 0.9 is at least 0.75, so idx_pk becomes 36.

Equality counts as "at least". A repeated identical peak therefore refreshes the hold time rather than letting it run out. That matches how a held peak should behave while the signal stays at that level.

Values of 1 or more keep their current meaning. The comment in paintComponent already notes that index 41 matches no LED. A held peak of 1.2 therefore draws no peak LED for the hold time, the same as a single 1.2 update draws none today. I do not change that, because the task is about holding, not about how overload is shown.

Several comments become false and need mending. The class header says value_pk adds one LED at 41*value_pk; it should now say the held peak does, and explain the hold. The example comment in paintComponent refers to value_pk 0.75; it should name the held peak. The javadoc on setValueAvg says setValuePk does the same for the peak, which is no longer the whole story, so it should mention that setValuePk also updates the drawn held peak. The new fields get short comments of their own in the file's javadoc style. removeMeterFromTable and the MeterPara registration are untouched, because the hold is purely a display concern.

A test should pin down several behaviours. With hold 0, the drawn index follows every setValuePk call, including drops. With a positive hold, a lower value inside the window leaves the held peak in place and a higher one replaces it. A lower value after the window replaces it. setPeakHold with a negative number reads back as 0 from getPeakHold. resetPeakHold puts the held peak back to the latest value_pk. Feeding the setter explicit timestamps is not possible with System.currentTimeMillis, so such a test probably needs short hold times and sleeps. Alternatively it can assert only the inside-the-window cases, which need no waiting.

@@ -1,7 +1,9 @@
 /*
  * Draws a meter of 41 LED images on an arc over a background image, double-buffered through an
- * offscreen image. value_avg lights every LED below 41*value_avg, and value_pk adds one LED at
- * 41*value_pk, so values are used on a 0-to-1 scale. The constructor registers the panel in
+ * offscreen image. value_avg lights every LED below 41*value_avg, and the held peak adds one LED at
+ * 41 times that peak, so values are used on a 0-to-1 scale. With a peak hold time set, a peak stays
+ * lit until a higher one arrives or the hold time has passed; with none, the held peak is simply the
+ * latest value_pk. The constructor registers the panel in
  * main.meter_para_table under the average and peak ids. removeMeterFromTable removes it from those
  * entries and releases the images.
  */
@@ -26,6 +28,12 @@
 	private BufferedImage [] leds;
 	private BufferedImage io_led;
 	
+	/** Peak that is drawn, and the time in milliseconds at which it was taken. */
+	private double held_pk;
+	private long held_pk_time;
+	/** How long a peak stays lit in milliseconds; 0 shows each peak only until the next one. */
+	private int peak_hold_ms;
+	
 	/**
 	 * Vertical offset of each LED, one per index from 0 to 40; the values fall and then rise,
 	 * tracing the arc.
@@ -40,6 +48,9 @@
 		this.img_bg=img_bg;
 		value_avg=0.0;
 		value_pk=0.0;
+		held_pk=0.0;
+		held_pk_time=0;
+		peak_hold_ms=0;
 		meter_id_avg=para_id_avg;
 		meter_id_pk=para_id_pk;
 		
@@ -147,11 +158,11 @@
 	      
 	      g2d.drawImage(io_led,io_x,io_y,null);
 	     
-	      // For example, value_avg 0.5 gives idx 20, lighting LEDs 0–19, and value_pk 0.75 gives
-	      // idx_pk 30, drawing LED 30 alone. A value of 1 or more lights all 41 LEDs, and the peak
-	      // index 41 then matches no LED.
+	      // For example, value_avg 0.5 gives idx 20, lighting LEDs 0–19, and a held peak of 0.75
+	      // gives idx_pk 30, drawing LED 30 alone. A value of 1 or more lights all 41 LEDs, and the
+	      // peak index 41 then matches no LED.
 	      idx=(int)(41*value_avg);  
-	      idx_pk=(int)(41*value_pk);
+	      idx_pk=(int)(41*held_pk);
 	  
 	      x1=x=8;
 		  for (i=0;i<41;i++) {
@@ -183,15 +194,46 @@
     }
 
     /**
-     * Stores the new level and repaints; setValuePk does the same for the peak.
+     * Stores the new level and repaints. setValuePk stores the new peak the same way and also
+     * updates the held peak that is drawn.
      */
     public void setValueAvg(double val) {
     	value_avg=val;
     	repaint();
     }
     
+    /**
+     * Sets how long, in milliseconds, a peak stays lit after it is reached. A lower peak only
+     * replaces it once that time has passed; a higher one replaces it at once. A value of 0 or
+     * less turns the hold off, so each peak shows only until the next one arrives.
+     */
+    public void setPeakHold(int ms) {
+    	peak_hold_ms=(ms>0) ? ms : 0;
+    	resetPeakHold();
+    }
+    
+    public int getPeakHold() {
+    	return peak_hold_ms;
+    }
+    
+    /**
+     * Drops the held peak back to the latest peak value and restarts the hold time.
+     */
+    public void resetPeakHold() {
+    	held_pk=value_pk;
+    	held_pk_time=System.currentTimeMillis();
+    	repaint();
+    }
+    
     public void setValuePk(double val) {
     	value_pk=val;
+    	// The held peak follows the new value when holding is off, when the value is at least the
+    	// held peak, or when the held peak is older than the hold time.
+    	long now=System.currentTimeMillis();
+    	if (peak_hold_ms<=0 || val>=held_pk || now-held_pk_time>=peak_hold_ms) {
+    		held_pk=val;
+    		held_pk_time=now;
+    	}
     	repaint();
     }
 
